The main screen always opens on the home page and cannot be sent to any other page. A screen that starts it can hand over a city and an address, but it cannot say "open on orders" or "open on messages". If the activity is already running behind the home screen and gets started again, the new intent is dropped. Back also leaves the app from every page, even when the user is deep in a tab other than home.

Callers should be able to pick the starting page with an int extra named "tab", using public TAB_ constants for the five pages. The same extra should switch an already running instance to that page. Back should first return to the home page and only leave the app from there. Intents without the extra must behave exactly as they do today.

Today the page shown is decided in two places that only know about home. initData builds the five fragments in a fixed order and calls setCurrentItem(0). initListener checks rb_home before it attaches the listener, so that first check runs nothing. After that the only way to move is a tap on a radio button. The switch in the listener maps each button id to a literal index from 0 to 4. For rb_order it also posts a CommonEvent with key 23 before showing page 2. Nothing reads the intent for a page choice, and there is no onNewIntent.

onKeyDown turns back into a jump to the launcher, so the activity stays alive behind it. The two start screens both build intents aimed at MainActivity. Whether a later start of those intents reaches the live instance through onNewIntent depends on launch mode and flags, probably set in the manifest. If it does, the intent is ignored completely today.

The missing piece is one way to say "show page N" that tapping, starting, restarting and back can all share. The pager and the radio group must also stay in agreement. If I only called vp_content.setCurrentItem from the intent, the pager would show orders while rb_home stayed checked. Tapping rb_home then would do nothing, because RadioGroup.check and a tap on the checked button do not fire the listener. It would also skip the CommonEvent that the order page gets on every switch. So the single entry point checks the radio button and lets the existing listener do the rest: move the pager and post the event. A private selectTab(int) does exactly that, and a tap, an intent and back all arrive at the same listener code.

To make that work, the mapping between page index and button id must be data, not just case labels. I am introducing public constants TAB_HOME through TAB_MINE, valued 0 to 4 to match the fragment list. I also add a private TAB_BUTTON_IDS array holding rb_home, rb_shop_car, rb_order, rb_message and rb_mine in that order. The listener becomes a lookup. tabIndexOf scans the array for the checked id, returns early on -1, posts the CommonEvent when the index is TAB_ORDER, then calls setCurrentItem with the index. The R.id values are already used as case labels, so they are compile-time constants here, and the static array initializer is fine.

The switch used to ignore any id it did not know, including the -1 that clearCheck reports. The early return keeps that behaviour. The comment on the order branch moves along with the branch. I also fix the comment in initData, because the list order now has to match the TAB_ constants and the array, not just literals in initListener.

The extra is an int named "tab", exposed as EXTRA_TAB. Callers use these names, so they must be public. In onCreate, after initListener, I call selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). This has to run after the listener is attached: the early rb_home check is deliberately silent, and the real selection should run through the listener. With no extra the value is TAB_HOME, rb_home is already checked, check returns at once, and nothing changes. That matches today's start exactly. It matters because both start screens build plain intents to MainActivity, and they must keep landing on home.

I only apply the intent on a fresh start, when savedInstanceState is null. After a recreation, the radio buttons and the ViewPager probably restore their own saved state when the activity's views are restored. getIntent() would still return the original launching intent, so applying "tab" again would fight that restoration or briefly undo it. Leaving recreation to the views keeps what the code does today in that case.

selectTab treats an index outside 0 to TAB_BUTTON_IDS.length minus one as home. A caller passing 7 or -1 then gets the safe default instead of an ArrayIndexOutOfBoundsException during onCreate. The stray value is ignored rather than crashing the main screen.

For a running instance, onNewIntent calls super, then setIntent so that later getIntent() calls see the newest intent. It switches pages only when the new intent actually has the "tab" extra. A restart without it leaves the user on whatever page they were on, which seems less surprising than snapping back to home. I do not try to push the new city and address into HomeFragment. That fragment is already active, and setArguments on an active fragment throws. Refreshing the home page's location is a separate job. The doc comment on onNewIntent says this, so nobody expects those extras to take effect there.

Back gets one new step. If vp_content.getCurrentItem() is not TAB_HOME, onKeyDown calls selectTab(TAB_HOME) and returns true. Only on the home page does it build the launcher intent as before. The pager and the radio group change together, because selectTab goes through rb_home and the listener. The header comment changes to match: it describes the "tab" extra, the handling of a new intent, and the two-stage back.

Two examples make the difference concrete. An intent with tab set to 2 today opens on page 0 with rb_home checked, and the extra is never read. With the new lines, selectTab(2) checks rb_order. The listener maps it to index 2, posts CommonEvent(23) and shows page 2, and the radio group shows orders as selected.

The second example: the user is on messages, page 3, and presses back. Today the launcher intent starts and the app goes to the background still on messages. With the new lines the first back checks rb_home and shows page 0 while staying in the app. A second back then goes to the launcher exactly as today.

One edge I am accepting is timing. When the initial tab is orders, the CommonEvent is posted during onCreate, before the pager has attached its fragments. OrderFragment is probably not registered with EventBus yet and misses that event. It probably loads its list when it is created, so the page still fills. A sticky event or a delayed post would change how the event is delivered for every subscriber, which is beyond this task. Pressing the order button that is already checked also posts nothing, both today and after this change.

Tests should cover several cases. Starting with no extra shows page 0 with rb_home checked and posts nothing. Starting with tab 2 shows page 2 with rb_order checked, and exactly one CommonEvent with key 23 is posted. Starting with tab 9 shows home. A new intent with tab 4 while on home moves to page 4, and a new intent without the extra leaves the current page alone. Back on page 3 returns true and shows page 0 without starting an activity. Back on page 0 still starts the launcher with FLAG_ACTIVITY_CLEAR_TOP. Tapping each radio button still shows the page it showed before, which confirms the array order matches the old case labels.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's five main pages in a view pager, and a bottom radio group switches between them,
  * each button tied to a fixed page index. On creation it builds the pages and passes the launching
- * intent's city and address to the home page. It also requests server settings and stores them in
+ * intent's city and address to the home page. The page shown first can be chosen with the int
+ * extra "tab" (one of the TAB_ constants), and a later intent carrying that extra switches this
+ * running instance to that page. It also requests server settings and stores them in
  * shared preferences, registers a JPush alias and tag when a user is stored, and starts a version
  * check. The preferences helper made in initView is used by both the push setup and the settings
- * callback, so initView must run before initData. Back sends the user to the home screen instead
- * of finishing this activity.
+ * callback, so initView must run before initData. Back on any page but home returns to the home
+ * page; back on home sends the user to the home screen instead of finishing this activity.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -49,6 +51,23 @@
 import java.util.Set;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Int extra naming the page to show, one of the TAB_ constants. A value outside 0 to 4 shows
+     * the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP_CAR = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Radio button for each page, indexed by the TAB_ constants; the order must match the fragment
+     * list built in initData.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_shop_car, R.id.rb_order, R.id.rb_message, R.id.rb_mine
+    };
     private RadioGroup radioGroup;
     private NopreloadAndNoScrollViewPager vp_content;
     /**
@@ -64,6 +83,12 @@
         initView();
         initData();
         initListener();
+        // A fresh start shows the page named by the launching intent. After a recreation the radio
+        // group and pager are left to restore their own saved state, so the intent is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         // Runs only when a username is stored. The alias is that username and the single tag is
         // the stored user_type as text, so user_type 2 gives the tag set {"2"} and a missing
         // user_type gives {"0"}. Any exception here is caught and dropped, so onCreate carries on
@@ -122,8 +147,9 @@
         bundle.putSerializable("city", city);
         bundle.putSerializable("address", area);// 地址
         homeFragment.setArguments(bundle);
-        // List order fixes the page indices used in initListener: 0 HomeFragment, 1
-        // ShopCarFragment, 2 OrderFragment, 3 MessageFragment, 4 MineFragment.
+        // List order fixes the page indices, which must match the TAB_ constants and
+        // TAB_BUTTON_IDS: 0 HomeFragment, 1 ShopCarFragment, 2 OrderFragment, 3 MessageFragment,
+        // 4 MineFragment.
         List<Fragment> fragmentLists = new ArrayList<>();
         fragmentLists.add(homeFragment);
         fragmentLists.add(new ShopCarFragment());
@@ -139,32 +165,22 @@
 
     private void initListener() {
         // The home button is checked before the listener is attached, so this first selection does
-        // not run the switch below; page 0 is already current from initData.
+        // not run the listener below; page 0 is already current from initData.
         radioGroup.check(R.id.rb_home);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp_content.setCurrentItem(0);
-                        break;
-                    case R.id.rb_shop_car:
-                        vp_content.setCurrentItem(1);
-                        break;
-                    case R.id.rb_order:
-                        // Each switch to this tab first posts a CommonEvent with key 23 to the
-                        // default EventBus and then shows page 2.
-                        EventBus.getDefault().post(new CommonEvent(23));
-                        vp_content.setCurrentItem(2);
-                        break;
-                    case R.id.rb_message:
-                        vp_content.setCurrentItem(3);
-                        break;
-                    case R.id.rb_mine:
-                        vp_content.setCurrentItem(4);
-                        break;
+                int tab = tabIndexOf(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                if (tab == TAB_ORDER) {
+                    // Each switch to this tab first posts a CommonEvent with key 23 to the
+                    // default EventBus and then shows page 2.
+                    EventBus.getDefault().post(new CommonEvent(23));
+                }
+                vp_content.setCurrentItem(tab);
             }
         });
 
@@ -222,10 +238,50 @@
             System.out.println("极光error ："+logs);
         }
     };
+    /**
+     * Shows the page with the given TAB_ index by checking its radio button, so the listener in
+     * initListener moves the pager and the order page still gets its CommonEvent. An index outside
+     * the TAB_ range shows the home page. Checking the button that is already checked changes
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            tab = TAB_HOME;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Back leaves this activity alive, so a later start of MainActivity may reach this running
+     * instance instead of creating a new one. Only the "tab" extra is applied here; the home page
+     * keeps the city and address it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isEvent = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (vp_content.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
